The about screen is described as showing phone, email and website links, but its presenter only reacts to email and website taps. Tapping the phone number does nothing, so a visitor who wants to call has to copy the number by hand. The presenter should open the device's dialer with the number already filled in, without placing the call itself and without needing a call permission. The number should be cleaned of the spaces and brackets used to display it. The tap should be logged in Flurry like the other two. On devices that cannot dial, such as many tablets, the tap should simply be ignored instead of crashing.

The presenter today has two public tap handlers, onEmailClick and onWebSiteClick. Each one fetches the attached view, takes its context, logs a Flurry event and starts an outside activity with FLAG_ACTIVITY_NEW_TASK. Both are skipped while no view is attached. The class comment on AboutScreen says the screen carries phone, email and website links, and the presenter comment at the top of the file lists only email and website taps. So the phone link has no handler at all, and AboutView, which gets this presenter injected, has nothing to forward a phone tap to. That is the gap I am closing.

The new handler, onPhoneClick(String phoneNumber), follows the shape of the other two so the three read alike. It gets the view, stops if there is none, takes the context, logs a Flurry event and then builds an intent. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no CALL_PHONE permission and nobody gets an accidental call from a stray tap on an about page.

For the Flurry event, the other handlers read their event names from string resources. There is no phone entry among those today, and I am not touching resources in this change, so the presenter gets a private constant, FLURRY_ABOUT_PHONE, holding the event name. It is a new event, so no existing analytics name changes. The email and website events keep their resource lookups exactly as they are. Like those two, the phone event is logged as soon as the tap is handled, before the intent is checked.

The number shown on screen is formatted for people, with spaces, brackets, dashes and so on. I clean it with PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the dialing characters such as '+', '*' and '#', and drops separators. The cleaning sits in a small private static helper, toDialableNumber, which also trims the input and turns null into an empty string. If nothing dialable remains, the handler returns without starting anything. An empty tel URI would open a blank dialer, which is no use. The one visible side effect is a vanity number written with letters: it would lose most of those letters. The screen shows a plain contact number, so I accept that.

I build the URI with Uri.fromParts("tel", number, null) instead of the string concatenation the email handler uses with Uri.parse. The reason is '#'. With Uri.parse("tel:*31#555"), everything from '#' onward is read as a fragment, and the dialer would see only "*31". fromParts encodes the scheme-specific part, so the '#' is kept as part of the number. For the email handler a plain address has no such characters, so I leave that handler alone.

Tablets and some kiosk-style devices often have no app that answers ACTION_DIAL. There, context.startActivity would throw ActivityNotFoundException and take the screen down. Before starting, I ask intent.resolveActivity(context.getPackageManager()) whether anything answers, and return quietly when it is null. I do this only for the phone intent. A mail client or browser is far more likely to be present, and changing how the other two handlers behave is not part of this task.

One example is a tap with "+49 (0) 30 123-456". Today there is no handler, so nothing happens. Under the new lines the number becomes "+49030123456", the dialer opens with tel:+49030123456, and the Flurry event is logged. A second example is "*31# 555": the cleaned number is "*31#555", the URI carries the '#' encoded as %23, and the dialer shows the whole sequence. A third input of "  - " gives an empty string after cleaning, so the Flurry event is logged but no activity is started.

I considered pulling the three handlers into a shared helper that logs and starts an intent. The phone path, though, has two extra exits, empty number and no resolver, that the others do not share. Folding them together would change code that works today for little gain. Keeping onPhoneClick beside the others, in phone, email, website order, matches the class comment and keeps the change to its one purpose.

The file header comment has to change. It currently says the presenter handles email and website taps and that both handlers do nothing without a view. I reword it to name phone taps, to say the dialer opens with the number filled in and that the tap is ignored where nothing can dial, and to say that all three handlers do nothing without a view.

Outside this file, AboutView probably still needs a click listener on its phone field that calls mPresenter.onPhoneClick with the displayed text. That has to be checked and wired there. The Presenter's constructor, scope and module are untouched, so the injection in AboutView and its generated adapter keep getting the same singleton presenter as before. MainModule's new AboutScreen() is also unaffected.

The new import is android.telephony.PhoneNumberUtils, placed among the other android imports in alphabetical order. No other imports are needed, because resolveActivity and getPackageManager are reached through Intent and Context, which are already imported.

A test should cover several cases. With no view attached, onPhoneClick starts nothing. With a formatted number, the started intent has action ACTION_DIAL, the tel scheme, the stripped number and FLAG_ACTIVITY_NEW_TASK. A number containing '#' must keep the '#' in the intent's scheme-specific part. When the package manager resolves nothing, startActivity must not be called. Null, or input made only of separators, must start nothing. The email and website paths should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drawer screen for the about page. The screen supplies its title, icon and Mortar scope name, and
  * builds a Dagger module holding its saved view state. The single Presenter gets that state, puts
- * it back into AboutView on load, and handles the view's email and website taps. For each tap it
- * logs a Flurry event and starts an outside activity from the view's context. Both tap handlers do
- * nothing while no view is attached.
+ * it back into AboutView on load, and handles the view's phone, email and website taps. For each
+ * tap it logs a Flurry event and starts an outside activity from the view's context. The phone tap
+ * opens the dialer with the number filled in, and is ignored on devices with no app that can dial.
+ * All three tap handlers do nothing while no view is attached.
  */
 package com.veltania.exposystems.screens;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -81,6 +83,10 @@
 
     @Singleton
     public static final class Presenter extends StateViewPresenter<AboutView> {
+        /**
+         * Flurry event logged when the phone link is tapped.
+         */
+        private static final String FLURRY_ABOUT_PHONE = "About Phone Click";
 
         @Inject
         public Presenter(SparseArray<Parcelable> viewState) {
@@ -93,6 +99,33 @@
             // Called after super.onLoad, so the base presenter finishes its own load before the
             // saved view state is applied.
             restoreViewState();
+        }
+
+        /**
+         * Opens the dialer with the given number filled in. The call is only placed once the user
+         * confirms it there, so no call permission is needed.
+         */
+        public void onPhoneClick(String phoneNumber) {
+            View view = getView();
+            if (view != null) {
+                Context context = view.getContext();
+                FlurryAgent.logEvent(FLURRY_ABOUT_PHONE);
+
+                String number = toDialableNumber(phoneNumber);
+                if (number.length() == 0) {
+                    return;
+                }
+
+                // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without telephony often have no app for ACTION_DIAL, and startActivity
+                // would throw there, so the tap is ignored instead.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
+                context.startActivity(intent);
+            }
         }
 
         /**
@@ -129,5 +162,18 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Drops the spaces, brackets, dashes and other separators that make a number readable on
+         * screen, keeping digits and dialing characters such as '+', '*' and '#'. Returns an empty
+         * string when nothing dialable is left.
+         */
+        private static String toDialableNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return "";
+            }
+            String stripped = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+            return stripped == null ? "" : stripped;
+        }
     }
 }
